The contacts screen always shows one contact per row, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole width, leaving few contacts on screen and a lot of empty space. Wide windows should show contacts side by side in two or three evenly sized columns with a small gap between them, also in right-to-left layouts. The layout should follow the window width if it changes while the screen is open. On ordinary phones held upright the list must look as it does today.

In onViewCreated the list gets a LinearLayoutManager built with only the activity. With no orientation argument that is a vertical list, one contact per row, and nothing in the setup looks at how much width there is. In a 360dp window that is right. In an 800dp or 1280dp window every contact still takes a full row, so the number of contacts on screen depends only on height, which is exactly what a sideways phone is short of.

The smallest step that fits this screen is to swap the layout manager for GridLayoutManager and choose its span count from the window width. It extends LinearLayoutManager and scrolls vertically by default, and with one span it places items just as the present list does. That means I need no branch between a phone layout and a wide layout: the narrow case is simply a grid of one column. The adapter keeps receiving the same contacts and does not need to know how they are arranged.

For the width I use screenWidthDp from the configuration rather than the measured width of contact_rv. The header comment says that loadContacts shows the list, so it is probably hidden until contacts arrive, and a hidden view may have no useful width when onViewCreated runs. The configuration value is available at once and describes the app's window in split screen, not the physical display. It assumes the list spans roughly the full window, which is probably so for this screen, but the layout should be checked for side margins large enough to matter.

The rule is the width divided by 320, held between 1 and 3. A 360dp window gives 1, so an upright phone keeps its present arrangement. An 800dp window gives 2, where today it gives one stretched row per contact. A 1280dp window would give 4 and is capped at 3, because very many narrow columns are harder to scan. If the width is undefined the platform reports 0, and the lower bound turns that into 1, which matters because GridLayoutManager throws on a span count below 1.

Columns that touch each other would read badly, so I add an item decoration that puts 8dp between neighbours. Giving each item a full gap on one side would leave one column wider than the rest, so I spread the gap in shares by column index. At density 2 the gap is 16 pixels. With three columns the start and end offsets are 0 and 11, 5 and 6, then 10 and 0: each neighbouring pair adds up to exactly 16, the outer edges stay flush, and the columns differ by at most a pixel of rounding. With one column both offsets are 0, so narrow windows gain no inset.

Right-to-left layouts need care, since GridLayoutManager then puts the first column on the right. Offsets fixed to left and right would land on the wrong sides and leave uneven gaps. I therefore compute start and end values and swap them when the list's layout direction is right-to-left. ViewCompat supplies that direction without tying the code to a particular minimum platform version.

If the activity is recreated on rotation, onViewCreated runs again and picks the new count. If it handles configuration changes itself, or comes to do so, the view survives and the count would go stale, so I also override onConfigurationChanged. It reads the list null-safely, because the callback can arrive while the fragment has no view, and returns quietly in that case. Setting the span count is not enough on its own: the item offsets are cached per child, so the decorations have to be invalidated as well, or visible contacts would keep the gaps of the old column count.

The public surface stays as it is. Navigation creates the screen through ContactsFragment.newInstance(), and the presenters binder calls providePresenter(); both keep their signatures. The new constants and the decoration class are private to the fragment. One thing still has to be checked outside this class: the contact row layout should fill the width it is given, since a fixed width would not adapt to a column.

A test should pin the column count at the boundaries: 1 at 639dp, 2 at 640dp, 2 at 959dp and 3 from 960dp upward, including 1280dp. It is also worth asserting that a single column yields zero offsets, that neighbouring offsets sum to the full gap with two and three columns, and that the two sides swap in a right-to-left configuration. A last case should deliver a configuration change to a fragment with a live view and expect the new span count, and to one without a view and expect no crash.

@@ -3,11 +3,16 @@
  * loadContacts, which hands them to the adapter, shows the list and hides the loader. Views come
  * from synthetic properties of fragment_contacts, so loadContacts and stopLoading work only once
  * onCreateView has run. The menu button opens the navigation drawer, also taken from Koin.
+ * Contacts are laid out in one column on narrow windows and in several columns on wide ones.
  */
 package com.ralnetra.medicine.ui.contacts
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +56,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nav_btn.setOnClickListener { drawer.open() }
-        // A LinearLayoutManager with no orientation argument gives a vertical list.
-        contact_rv.layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid is a plain vertical list.
+        contact_rv.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        contact_rv.addItemDecoration(ColumnGapDecoration(gap))
         contact_rv.adapter = adapter
     }
 
@@ -67,6 +74,18 @@
         contacts_loader.setGone()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view.
+        val grid = contact_rv?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+        // Item offsets are cached and depend on the number of columns.
+        contact_rv.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     /**
      * Moxy calls this through the presenters binder, so the presenter comes from Koin instead of
      * being built by Moxy.
@@ -74,7 +93,35 @@
     @ProvidePresenter
     fun providePresenter() = getKoin().get<ContactsPresenter>()
 
+    /**
+     * Puts a gap between columns but not at the outer edges. Each column gives up an equal share
+     * of the width, so all columns stay the same size.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance() = ContactsFragment()
     }
 }
